Stopping remote audio works for only one participant per request. A moderator who wants to silence several people at once has to queue one promise per person, and each one repeats the conference and Dolby Voice listener checks and settles on its own. That makes a group stop awkward to write and to reason about. The request should accept a set of participants as well as a single one, stop each of them in the given order, and stop a participant listed twice only once. An empty set should resolve true, and the first server failure should reject the whole request with that error. The existing single-participant form must keep working.

The promise holds one `Participant` and, after the checks, builds one `stopMedia` call for `participant.getId()` in the current conference. When that call succeeds, it tells `mediaStreamWrapper` through `onParticipantUpdatedStoppedAudio(participant, true)` that the participant's audio stopped and resolves true. A failure goes straight to `solver::reject`. The checks come first: information must exist and the parent must be in a conference, otherwise `NotInConferenceException`. A listener in a Dolby Voice conference gets `InDolbyVoiceConferenceListenerException`.

Nothing is wrong with the single case. The limitation is that a group stop can only be done as N separate promises. The audio service probably pushes each of them through the shared media promise queue, so each one repeats the same checks against conference state that may change between entries. The caller also has to gather N outcomes. The job of this class is to stop remote audio, and stopping it for several targets under one set of checks belongs here.

I want a second constructor that takes a `List<Participant>`. The existing constructor stays with the same signature and delegates through `Collections.singletonList(participant)`, so every current caller compiles and gets the same single request, the same wrapper update and the same `true`. The two overloads differ only in the type of one parameter, so a caller that passes a `Participant` variable still resolves to the old form.

The private field `participant` becomes `participants`. The list is copied in the constructor, so later changes to the caller's list do not affect a running request. While copying I drop any entry whose id was already seen, using a `HashSet` of ids. Comparing by id matches what is sent to the server. Two different `Participant` objects with the same id would produce two identical stop requests and two wrapper updates, and that gains nothing. The first occurrence wins, which keeps the caller's order.

To send the requests I considered firing all of them at once and collecting the results. The file only uses single-promise chaining (`then` with `ThenVoid`, then `error`), though, and I would rather not rely on a combinator I have not confirmed exists in the promise library. Sending requests one after another also keeps the server from seeing a burst of parallel stop requests from one promise. It also gives a clear partial-failure story: the participants before the failing one are stopped and marked in the wrapper, and the rest are never asked.

So I add a private helper, `stopFrom(iRestApi, conferenceId, index)`, that returns a `Promise<Boolean>`. It resolves true when `index` has reached the end of the list. Otherwise it builds the same `stopMedia` call with `MediaBody(false, true)` and `ServerErrorOrigin.STOP_AUDIO` for the participant at `index`. On success it updates the wrapper and chains to `stopFrom(..., index + 1)`, passing that result on to its own solver. Every error path hands the error to `solver.reject` unchanged, and I keep the "do not translate exception here" comment with the call it applies to. I return a promise rather than passing the solver into the helper. Its parameter type never appears in the file, since the lambda is only cast to `PromiseSolver<Boolean>`, and building a new `Promise` the same way is the pattern already used here. `createPromise` keeps its checks exactly as they are and then chains on `stopFrom(iRestApi, conferenceId, 0)`, resolving with the result or rejecting with the error.

Because the wrapper is updated before the chain moves on, each participant is marked stopped before the next request starts. By the time the outer promise resolves, every target is marked. That extends the current guarantee, where a continuation already sees the audio marked stopped, and I rewrite that comment to say so and to mention that already handled participants keep their mark if a later one fails. The comment about the participant id coming from the constructor argument becomes plural. The note about the reversed flags moves with the request-building code into the helper. The header comment describes the order, the duplicate rule, the empty-list result and the first-failure behaviour.

On edge cases: an empty list still runs both checks, so outside a conference it still rejects with `NotInConferenceException`. Inside a conference it resolves true with no network request, because there is nothing left to stop. A listener in a Dolby Voice conference is still refused before any request, whatever the list holds. A null id in the list goes into the id set like any other value, so two null ids collapse into one entry, which then behaves as a single null id does today. The conference id is read once and reused for every request, so all stops target the same conference even if the information object changes midway.

Here are two examples in conference "c1". Suppose a caller wants participants with ids "p1" and "p2" silenced. Today that takes two promises, each checking the conference and each resolving true separately. With the new list form, one promise checks once and sends `stopMedia("c1", "p1", …)`. When that succeeds it marks p1 stopped, sends `stopMedia("c1", "p2", …)`, marks p2 stopped and resolves true. If the second request fails, p1 stays marked stopped, p2 is not marked, and the promise rejects with the HTTP error exactly as received. Given the list [p1, p1, p2], only two requests go out, in the order p1 then p2.

A test should pin down several things. The single-participant constructor must produce exactly one `stopMedia` call and one wrapper update before resolving true. A list must produce calls in order, with the second request starting only after the first succeeds. Duplicate ids must collapse, and an empty list must resolve true without touching `iRestApi`. A failure in the middle must reject with the original error, leave earlier participants marked and send no later requests. Both rejection checks must still fire before any request for a list input.

Outside this class nothing has to change for current behaviour. The audio service builds the promise with a single participant in both variants, and that path still compiles and behaves as before. A group-stop entry point in the service could later use the new constructor, but that belongs to the service and not to this file.

@@ -1,11 +1,13 @@
 /*
- * Asks the server to stop the audio of one given participant in the current conference and reports
- * the outcome as a Boolean promise. createPromise first checks that conference information exists
- * and that the parent service is in a conference. It then refuses the request when the local
- * participant is a listener in a Dolby Voice conference. Only after both checks does it build the
- * stopMedia call for the participant's id. On success it tells the media stream wrapper that this
- * participant's audio stopped and then resolves true; an HTTP failure is passed to the solver as
- * received.
+ * Asks the server to stop the audio of one or more given participants in the current conference
+ * and reports the outcome as a Boolean promise. createPromise first checks that conference
+ * information exists and that the parent service is in a conference. It then refuses the request
+ * when the local participant is a listener in a Dolby Voice conference. Only after both checks
+ * does it build the stopMedia calls, one participant at a time in the order given; a participant
+ * listed twice by id is stopped only once. After each success it tells the media stream wrapper
+ * that this participant's audio stopped; once all are done it resolves true, and an empty list
+ * resolves true without any request. The first HTTP failure is passed to the solver as received
+ * and the remaining participants are not asked.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -36,13 +38,19 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StopRemoteAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
     @NonNull
     private static final CalvofenLogger Logger = new CalvofenLogger(StopRemoteAudioPromise.class.getSimpleName());
     @NonNull
     private final ConferenceInformationHolder conferenceInformationHolder;
     @NonNull
-    private final Participant participant;
+    private final List<Participant> participants;
     @NonNull
     private final FakeMediaStreamWrapper mediaStreamWrapper;
 
@@ -54,9 +62,30 @@
                                   @NonNull ConferenceInformationHolder conferenceInformationHolder,
                                   @NonNull Participant participant,
                                   @NonNull FakeMediaStreamWrapper mediaStreamWrapper) {
+        this(parent, mediaDeviceService, provider, information, eventBus, conferenceInformationHolder,
+                Collections.singletonList(participant), mediaStreamWrapper);
+    }
+
+    public StopRemoteAudioPromise(@NonNull final ConferenceService parent,
+                                  @NonNull MediaDeviceService mediaDeviceService,
+                                  @Nullable IRestApiAudioVideo provider,
+                                  @Nullable ConferenceInformation information,
+                                  @NonNull EventBus eventBus,
+                                  @NonNull ConferenceInformationHolder conferenceInformationHolder,
+                                  @NonNull List<Participant> participants,
+                                  @NonNull FakeMediaStreamWrapper mediaStreamWrapper) {
         super(parent, mediaDeviceService, provider, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        // Copy the list so later changes by the caller do not affect this request, and keep only
+        // the first participant for each id so nobody is asked to stop twice.
+        List<Participant> unique = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Participant target : participants) {
+            if (seenIds.add(target.getId())) {
+                unique.add(target);
+            }
+        }
+        this.participants = unique;
         this.mediaStreamWrapper = mediaStreamWrapper;
     }
 
@@ -84,9 +113,28 @@
             }
 
             final String conferenceId = information.getConference().getId();
-            // The participant id comes from the constructor argument rather than the session, so
-            // any participant can be targeted. The body's two flags are (false, true), the reverse
-            // of the (true, false) used by the video stop requests.
+            // The participant ids come from the constructor arguments rather than the session, so
+            // any participants can be targeted. They are stopped one after the other, so the
+            // server never sees more than one stop request from this promise at a time.
+            stopFrom(iRestApi, conferenceId, 0)
+                    .then((ThenVoid<Boolean>) result -> solver.resolve(result))
+                    .error(solver::reject);
+        });
+    }
+
+    @NonNull
+    private Promise<Boolean> stopFrom(@NonNull IRestApiAudioVideo iRestApi,
+                                      String conferenceId,
+                                      int index) {
+        return new Promise<>((PromiseSolver<Boolean>) solver -> {
+            if (index >= participants.size()) {
+                solver.resolve(true);
+                return;
+            }
+
+            final Participant participant = participants.get(index);
+            // The body's two flags are (false, true), the reverse of the (true, false) used by the
+            // video stop requests.
             Call<MediaResponse> stop = iRestApi.stopMedia(conferenceId,
                     participant.getId(),
                     new IRestApiAudioVideo.MediaBody(false, true));
@@ -94,10 +142,13 @@
             // do not translate exception here (!)
             HttpHelper.promise(stop, ServerErrorOrigin.STOP_AUDIO)
                     .then((ThenVoid<HttpHelper.HttpAnswer<MediaResponse>>) value -> {
-                        // The wrapper is updated before resolve, so a caller continuing from the
-                        // promise already sees the participant's audio marked as stopped.
+                        // The wrapper is updated before moving on, so once the promise resolves
+                        // every targeted participant's audio is already marked as stopped. On a
+                        // later failure, participants already handled keep that mark.
                         mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
-                        solver.resolve(true);
+                        stopFrom(iRestApi, conferenceId, index + 1)
+                                .then((ThenVoid<Boolean>) result -> solver.resolve(result))
+                                .error(solver::reject);
                     })
                     .error(solver::reject);
         });
